Settings picked on the favourites grid screen overwrite the stored value at once, and the old value is lost. After a wrong column count, margin, size, mode or stay-on-screen choice, the user has to remember the earlier value.

The presenter should let the screen take back these changes one at a time, newest first, and say whether there was anything to take back. Keep the latest twenty. Successive picks from one picker count as one change. Rebuilding the adapter starts afresh, because another grid may be showing. Grid width and item order are not covered. Making changes should work as it does today.

Every settings change on this screen is written straight through. The column picker's subscriber calls setColumns with the picked number and does nothing else. The margin subscriber does the same with setMargin, and the size subscriber calls setPadding before it touches the view. None of them reads the value it is about to replace, so after the write nothing in the presenter knows what was there.

The other ways in behave alike. onPositionSelected stores the position as the column count, then marks and redraws. onModeChanged stores the mode with setDepth. The stay-on-screen row computes the current flag and writes its opposite in a transaction. Of these, only the flag is easy to reverse by hand, by clicking again. For the rest, the user has to remember a number.

The presenter is the right place for the remedy. All of these writes pass through it, and the current values are readable through getSettings, which reloadAdapter already uses for columns, padding and mode. Reading the old value just before each write is enough. The write itself, and the view calls after it, can stay in their present order, so making a change behaves as it does now.

I considered copying the whole settings object before each change and putting the copy back. That would need a way to write every field at once, and the settings are probably a live database object, so holding a reference would show the new values rather than the old ones. Plain ints taken before the write avoid that. Each step keeps the old number and a small piece of code that writes it back, and the steps sit in a deque with the newest first.

The restoring code is not always the same as the code that made the change. Undoing a selected position has to store the old column count and also move the mark back, because the selection moved it. Undoing a column pick should only store the count, because the pick never marked anything. Undoing a size has to call setSize as well as setPadding. In every case one refresh after the restore redraws the screen.

Mode needs the most care. The existing comment says that a value such as 2 is stored but leaves the empty view's visibility as it was. If undo reused that rule, going from 2 to 0 and back would leave the empty view showing. reloadAdapter already has a complete rule, visible only when the mode is 0, so undo follows that one. One sequence still differs: going 0, 2, 1 and then undoing gives mode 2 with the empty view hidden, although it was visible earlier. That matches what a reload would show for mode 2, so I accept it.

The pickers raise a different question. A subscriber receives each value separately, and a picker may well emit many while the user moves through it. If each emission became a step, one slide could use up the whole history and undo would creep back a unit at a time. So a pick whose newest step came from the same picker does not add another step. The existing one already holds the value the run started from. If the run returns to that value, the step is dropped, since undoing it would do nothing visible.

I identify a picker by its processor, since there is already exactly one per setting. The cost is that opening the column picker twice in a row counts as one run. The stream carries no sign that a picker has closed, and a run that goes back to its starting value is easy to explain, so I prefer this to extra tracking of when each picker opens.

Take a grid with 3 columns where the picker emits 5 and then 8. Today setColumns runs twice, 8 is stored, and the 3 is gone. With the history, the same two writes happen, but the first one records 3 and the second adds nothing. Undo then calls setColumns(3), refreshes and returns true. A second undo finds nothing and returns false without touching the view.

For mode, start at 1 and switch to 0. Today setDepth(0) runs and the 1 is lost. With the history, undo calls setDepth(1) and then setEmptyVisible(false). If the user chooses the mode that is already set, the write still happens as before but no step is recorded, so undo never appears to do nothing.

The stay-on-screen flag is a Boolean whose stored null counts as on. I record it as 1 for on and 0 for off, which lets it share the same history. A flag that was null comes back as true, which is the same setting to the existing check. The node is fetched again when undoing instead of being kept from the click. Whether the row on the screen repaints from the refresh alone still has to be checked.

The history must never carry a value from one grid to another. The steps write through whatever the callback holds at that moment, and the grid in front of the user can probably change while the presenter lives. A new grid has to be shown through its own items, and reloadAdapter is where those are handed to the view, so the history is cleared there. If the same grid is reloaded, the user loses some undo steps, which is far better than writing an old padding into the wrong grid.

Item moves stay out of this. A move is stored as positions, and positions go stale as soon as an item is added or removed, so reversing one blindly could move the wrong favourite. The width stays out too, because I have no established way here to read its old value. The comment on the new method says both, so nobody hooks up a button expecting more. GridFavoriteSettingView implements the view interface, so I add nothing to that interface. The screen can offer the action when it is ready, and it keeps compiling until then.

Tests should pin down the order first: a column selection followed by a margin pick comes back margin first, then columns with the mark. They should also cover a run of picks collapsing into one step, a run that returns to its start leaving none, and a twenty-first change pushing out the oldest. Two more cases matter: undo after reloadAdapter returns false and writes nothing, and undoing a flag that was null writes true. The existing sequence of calls for making each change deserves a check as well.

@@ -11,6 +11,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.processors.PublishProcessor;
@@ -52,6 +55,14 @@
      * Holds -1 until onSlotUpdated stores the source position of a selection.
      */
     int movingFromPosition = -1;
+    /**
+     * The most settings changes that can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Settings changes that undoLastChange can take back, newest first.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
 
 
     public FavoriteGridPresenter(FavoriteGrid cpro) {
@@ -83,6 +94,8 @@
     public void reloadAdapter() {
         ((FavoriteGridView) view).setupAdapter(((FavoriteGrid) callback).getItems(), ((FavoriteGridView) view).createSpacingDecoration(1, ((FavoriteGrid) callback).getSettings().getColumns()), new SpacingDecoration(((FavoriteGridView) view).getSlotType(((FavoriteGrid) callback).getSettings().getPadding())));
         ((FavoriteGridView) view).setEmptyVisible(((FavoriteGrid) callback).getSettings().getMode() == 0);
+        // The new adapter may show another grid, and old values must not be written into that one.
+        undoSteps.clear();
     }
 
     /**
@@ -90,7 +103,12 @@
      * redraws.
      */
     public void onPositionSelected(int position) {
+        int previous = ((FavoriteGrid) callback).getSettings().getColumns();
         ((FavoriteGrid) callback).setColumns(position);
+        rememberChange(null, previous, position, value -> {
+            ((FavoriteGrid) callback).setColumns(value);
+            ((FavoriteGridView) view).setSelectedPosition(value);
+        });
         ((FavoriteGridView) view).setSelectedPosition(position);
         ((FavoriteGridView) view).refresh();
     }
@@ -120,7 +138,13 @@
      * mode 1 hides it; any other value, such as 2, is stored but leaves visibility as it was.
      */
     public void onModeChanged(int mode) {
+        int previous = ((FavoriteGrid) callback).getSettings().getMode();
         ((FavoriteGrid) callback).setDepth(mode);
+        // Taking a mode back follows the rule of reloadAdapter, which covers every mode value.
+        rememberChange(null, previous, mode, value -> {
+            ((FavoriteGrid) callback).setDepth(value);
+            ((FavoriteGridView) view).setEmptyVisible(value == 0);
+        });
 
         FavoriteGridView view = (FavoriteGridView) this.view;
         switch (mode) {
@@ -186,19 +210,31 @@
         addSubscription(pickerOneSubject.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer aInt) {
+                int previous = ((FavoriteGrid) callback).getSettings().getColumns();
                 ((FavoriteGrid) callback).setColumns(aInt);
+                rememberChange(pickerOneSubject, previous, aInt,
+                        value -> ((FavoriteGrid) callback).setColumns(value));
             }
         }));
         addSubscription(pickerTwoSubject.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer aInt) {
+                int previous = ((FavoriteGrid) callback).getSettings().getMargin();
                 ((FavoriteGrid) callback).setMargin(aInt);
+                rememberChange(pickerTwoSubject, previous, aInt,
+                        value -> ((FavoriteGrid) callback).setMargin(value));
             }
         }));
         addSubscription(sizeSubject.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
+                int previous = ((FavoriteGrid) callback).getSettings().getPadding();
                 ((FavoriteGrid) callback).setPadding(integer);
+                // Undo can run later, so it goes to the view that is bound at that time.
+                rememberChange(sizeSubject, previous, integer, value -> {
+                    ((FavoriteGrid) callback).setPadding(value);
+                    ((FavoriteGridView) FavoriteGridPresenter.this.view).setSize(value);
+                });
                 // Uses the view passed to subscribeView, not the inherited field.
                 view.setSize(integer);
                 view.refresh();
@@ -290,5 +326,72 @@
         // true. The write runs inside a Realm transaction.
         boolean enabled = node.getStayOnScreen() == null || node.getStayOnScreen();
         callback.getRealm().executeTransaction(realm -> node.setStayOnScreen(!enabled));
+        // The flag is kept as 1 for on and 0 for off; a stored null comes back as on.
+        rememberChange(null, enabled ? 1 : 0, enabled ? 0 : 1, value -> {
+            app.model.Node current = callback.getCurrentNode();
+            callback.getRealm().executeTransaction(realm -> current.setStayOnScreen(value == 1));
+        });
+    }
+
+    /**
+     * Takes back the newest change of the columns, margin, padding, mode or stay-on-screen flag
+     * and redraws the view. The grid width and the order of the items are not covered.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoLastChange() {
+        UndoStep step = undoSteps.pollFirst();
+        if (step == null) {
+            return false;
+        }
+        step.restorer.restore(step.before);
+        ((FavoriteGridView) view).refresh();
+        return true;
+    }
+
+    /**
+     * Records a change that has just been stored. Successive values from one picker share a single
+     * step, which keeps the value from before the first of them.
+     *
+     * @param picker the processor the value came from, or null if it did not come from a picker
+     */
+    private void rememberChange(PublishProcessor picker, int before, int after, SettingRestorer restorer) {
+        UndoStep last = undoSteps.peekFirst();
+        if (picker != null && last != null && last.picker == picker) {
+            // Back at the starting value, so nothing is left to take back.
+            if (after == last.before) {
+                undoSteps.removeFirst();
+            }
+            return;
+        }
+        if (before == after) {
+            return;
+        }
+        undoSteps.addFirst(new UndoStep(picker, before, restorer));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    /**
+     * Writes an earlier value of one setting back to the grid and to the view.
+     */
+    private interface SettingRestorer {
+        void restore(int value);
+    }
+
+    /**
+     * One settings change, with the value from before it and the way to put that value back.
+     */
+    private static class UndoStep {
+        final PublishProcessor picker;
+        final int before;
+        final SettingRestorer restorer;
+
+        UndoStep(PublishProcessor picker, int before, SettingRestorer restorer) {
+            this.picker = picker;
+            this.before = before;
+            this.restorer = restorer;
+        }
     }
 }
